The data operation detail screen gives no trace of why it looks the way it does. Optional text rows disappear without a word when their value is null, empty or the literal text "null". The approval and handler headers can stand with nothing beneath them, and images without a URL pass unnoticed. Returning an apply is just as quiet: a missing current item is ignored, and the failure code is discarded. Log enough to explain each of these cases, without writing the record's field texts to the log. Rows, their order and the toasts must stay as they are.

This screen is built from data that often has gaps, and the code handles those gaps by leaving things out. That is reasonable for the user, but anyone investigating a complaint such as "the order number is missing" has nothing to go on. The ViewModel contains the decision and says nothing about it, so I want it to log what it decided.

The largest group is the six optional text fields: questionTypeText, brandName, designCode, maintenanIndentTypeText, maintenanIndentTypeChildText and indentId. Each one sits in its own `?.let` block with an `isNotEmpty()` check inside. A null value never enters the block, and an empty value enters it but fails the check. For designCode and indentId there is a third case, because a value whose trimmed text equals "null" is also rejected. All of these cases look identical from outside: no row.

The three cases point to different causes, though. A null value probably means the field was absent, and an empty one probably means it was left blank. The literal text "null" suggests that something upstream turned a missing value into a string. The log should therefore keep the reasons apart and not merely report that a row is missing.

I could put a log call into each existing block, but the null case is decided by the safe call, outside the block. Every field would need an else branch plus an elvis branch, repeated six times. Another option is a separate function that re-examines the entity and reports what should be missing, but it would duplicate the conditions and could drift from the code that really adds the rows. I prefer to make the decision in one private function, addOptionalTextRow, which either adds the row or records the reason it did not. The log then cannot disagree with the list.

The six blocks differ only in title, value and the extra "null" rule, so the function takes those as parameters, along with the property name used in the log. The `skipNullWord` parameter defaults to false and is true only for designCode and indentId. That detail matters: if brandName were given the same rule, a customer whose name is the text "null" would lose a row that is present today. Titles, the commonWhite background, `isShowChoose = false` and the order of the fields all carry over unchanged.

Take designCode equal to " null " and indentId equal to null. Under the present lines both fields add nothing, and no record of it exists. Under the new lines both still add nothing, but skippedRows holds "designCode is the text null" and "indentId is null". If designCode is "null1", it adds its row under both versions, because the trimmed text is not exactly "null", and it does not appear in skippedRows.

I collect the reasons and write them in one debug line at the end of initListData, because many records probably lack one or two fields quite legitimately, and a line per field would be noisy. That line also gives entity.status, the final size of listData, and the sizes of saveUrlList and processFlowList. A null list prints as null and an empty one as 0, which is a useful difference for processFlowList, since a null flow produces no approval section while an empty one still produces the header.

That empty flow deserves a warning of its own. With a processFlowList of size 0, the header row "审批进程：" is added and forEachIndexed then runs zero times, so the user sees a heading with nothing below it. The same happens with the handler section when handlerName is empty, because the handler row is guarded by `TextUtils.isEmpty`. I log a warning in each of these places and leave the header where it is, since hiding it would be a change to the screen that nobody has asked for.

For images, the code maps each saved entry to its showUrl and passes the whole list on. An entry with a null or empty showUrl is passed on like any other, and it probably ends up as a broken or blank thumbnail. I count those entries and warn with both the count and the total. For two entries where one has an empty showUrl, the log reports 1 of 2, and picPaths still receives both elements. I do not filter them, and I do not log the URLs themselves.

returnApply has a different kind of silence. When mCurrentItem is null, the safe call skips everything, so a tap on the return action does nothing and leaves no evidence. I add an explicit check that logs a warning and returns. The KDoc says that the function does nothing in that case, which would no longer be quite true, so it has to mention the warning.

When the request does go out, the second lambda receives `code` and `msg` but uses only `msg`. With a code of 500 and a message of "busy", the user sees "busy" and the 500 is lost. The new warning contains the apply id, the code and the message, while the toast still shows only the message. The third lambda logs the object it receives through string interpolation. That object is probably an exception, in which case its class name appears as well, but I do not pass it as a Throwable argument because I would first have to check its declared type.

The item's id goes into a local, applyId, before the request is sent. The handlers passed to flowDataDeal can have their own implicit `it`, and the last one clearly does, so reading the id through `it` there would refer to the wrong object. The local also ensures that the sending, success and failure lines all carry the same id, even if mCurrentItem changes during the refresh. I do not put mCurrentItem's id into the initListData line, because it still has to be checked whether the base class assigns it before that function runs, and a stale id would mislead.

I use android.util.Log, since it is part of the platform and needs only an import. The tag is a private constant, "DataOperationDetail", whose 19 characters stay within the 23-character tag limit of older Android versions. The log names fields and counts but never writes brandName, designCode, the content or any comment, because those are business data and sometimes personal data. The server's own message does appear in the failure lines, which I accept because it is already shown to the user. DataOperationDetailActivity only names this ViewModel as a type argument, and its constructor and public members keep their signatures.

A test should pin the rows first: for null, empty, " null " and ordinary values, each of the six fields must add or omit its row as it does today, with " null " still shown for the four fields that lack the extra rule. It should then check the recorded reason for each case, the two header warnings and the image count. For returnApply, it should cover the null item and a failure whose code appears in the log but not in the toast. Plain JVM tests need a stub or shadow for android.util.Log, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.landero.renlong.activity.work.dataoperation.detail
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,10 @@
 
 class DataOperationDetailViewModel(app: Application) : CommonBaseApplyDetailViewModel<DataOperationDetailModel, DataOperationDetailEntity>(app) {
 
+    private companion object {
+        const val LOG_TAG = "DataOperationDetail"
+    }
+
     /**
      * Receives the value 1 each time initListData builds the list; nothing else in this class
      * posts to it.
@@ -60,83 +65,17 @@
         listData.add(ItemGrayLineEntity(10f))
         // Each optional field below adds a row only when it is non-null and non-empty; a null or
         // "" value leaves no row at all, so the row count varies between records.
-        entity.questionTypeText?.let {
-            if (it.isNotEmpty()) {
-                listData.add(
-                        ItemFormChooseEntity(
-                                title = "问题类型：",
-                                contentText = ObservableField(it),
-                                itemBg = R.color.commonWhite,
-                                isShowChoose = false,
-                        )
-                )
-            }
-        }
-        entity.brandName?.let {
-            if (it.isNotEmpty()) {
-                listData.add(
-                        ItemFormChooseEntity(
-                                title = "客户名称：",
-                                contentText = ObservableField(it),
-                                itemBg = R.color.commonWhite,
-                                isShowChoose = false,
-                        )
-                )
-            }
-        }
-        entity.designCode?.let {
-            // Besides null and empty values, a design code whose trimmed text is exactly the word
-            // null is also skipped, so " null " produces no row while "null1" is still shown.
-            if (it.isNotEmpty() && it.trim() != "null") {
-                listData.add(
-                        ItemFormChooseEntity(
-                                title = "款号：",
-                                contentText = ObservableField(it),
-                                itemBg = R.color.commonWhite,
-                                isShowChoose = false,
-                        )
-                )
-            }
-        }
-        entity.maintenanIndentTypeText?.let {
-            if (it.isNotEmpty()) {
-                listData.add(
-                        ItemFormChooseEntity(
-                                title = "环节：",
-                                contentText = ObservableField(it),
-                                itemBg = R.color.commonWhite,
-                                isShowChoose = false,
-                        )
-                )
-            }
-        }
-
-        entity.maintenanIndentTypeChildText?.let {
-            if (it.isNotEmpty()) {
-                listData.add(
-                        ItemFormChooseEntity(
-                                title = "订单类型：",
-                                contentText = ObservableField(it),
-                                itemBg = R.color.commonWhite,
-                                isShowChoose = false,
-                        )
-                )
-            }
-        }
-        entity.indentId?.let {
-            // Same rule as the design code: an empty value or a trimmed literal "null" hides the
-            // order number row.
-            if (it.isNotEmpty() && it.trim() != "null") {
-                listData.add(
-                        ItemFormChooseEntity(
-                                title = "单号：",
-                                contentText = ObservableField(it),
-                                itemBg = R.color.commonWhite,
-                                isShowChoose = false,
-                        )
-                )
-            }
-        }
+        // skippedRows collects the reason for every missing row for the log line at the end.
+        val skippedRows = ArrayList<String>()
+        addOptionalTextRow(listData, skippedRows, "questionTypeText", "问题类型：", entity.questionTypeText)
+        addOptionalTextRow(listData, skippedRows, "brandName", "客户名称：", entity.brandName)
+        // Besides null and empty values, a design code or order number whose trimmed text is
+        // exactly the word null is also skipped, so " null " produces no row while "null1" is
+        // still shown.
+        addOptionalTextRow(listData, skippedRows, "designCode", "款号：", entity.designCode, skipNullWord = true)
+        addOptionalTextRow(listData, skippedRows, "maintenanIndentTypeText", "环节：", entity.maintenanIndentTypeText)
+        addOptionalTextRow(listData, skippedRows, "maintenanIndentTypeChildText", "订单类型：", entity.maintenanIndentTypeChildText)
+        addOptionalTextRow(listData, skippedRows, "indentId", "单号：", entity.indentId, skipNullWord = true)
         listData.add(ItemGrayLineEntity(10f))
         // The content row is always added, whatever entity.content holds, and canEdit = false
         // keeps it read-only.
@@ -150,6 +89,10 @@
                 // an empty list adds no image section.
                 val imgList = it.map {
                     it.showUrl
+                }
+                val emptyUrlCount = imgList.count { url -> url.isNullOrEmpty() }
+                if (emptyUrlCount > 0) {
+                    Log.w(LOG_TAG, "initListData: $emptyUrlCount of ${imgList.size} images have no showUrl")
                 }
                 listData.add(
                         ItemAttachmentPicEntity(
@@ -176,6 +119,9 @@
                                 isShowLine = false
                         )
                 )
+                if (processFlowList.isEmpty()) {
+                    Log.w(LOG_TAG, "initListData: approval header has no steps below it")
+                }
                 // Connector lines depend on position: with three steps, index 0 gets no top line,
                 // index 2 gets no bottom line and index 1 gets both; a single step shows neither
                 // line.
@@ -226,31 +172,77 @@
                                     showBottomLine = true
                             )
                     )
-                }
-
-            }
-        }
-    }
-
+                } else {
+                    Log.w(LOG_TAG, "initListData: handler header has no row below it, handlerName is empty")
+                }
+
+            }
+        }
+        // Only field names, counts and the status code are logged, never the texts of the record.
+        Log.d(LOG_TAG, "initListData: status=${entity.status}, rows=${listData.size}, " +
+                "images=${entity.saveUrlList?.size}, steps=${entity.processFlowList?.size}, " +
+                "skipped=$skippedRows")
+    }
 
     /**
-     * Does nothing when mCurrentItem is null; otherwise it sends the item's id to the model's
-     * returnApply inside viewModelScope, so the request is cancelled along with the ViewModel.
+     * Adds a display-only row for text, or adds no row and records the reason in skippedRows.
+     * With skipNullWord, a text that is the word null after trimming is skipped as well.
+     */
+    private fun addOptionalTextRow(
+            listData: ArrayList<Any>,
+            skippedRows: ArrayList<String>,
+            fieldName: String,
+            title: String,
+            text: String?,
+            skipNullWord: Boolean = false
+    ) {
+        if (text == null) {
+            skippedRows.add("$fieldName is null")
+        } else if (text.isEmpty()) {
+            skippedRows.add("$fieldName is empty")
+        } else if (skipNullWord && text.trim() == "null") {
+            skippedRows.add("$fieldName is the text null")
+        } else {
+            listData.add(
+                    ItemFormChooseEntity(
+                            title = title,
+                            contentText = ObservableField(text),
+                            itemBg = R.color.commonWhite,
+                            isShowChoose = false,
+                    )
+            )
+        }
+    }
+
+
+    /**
+     * Only logs a warning when mCurrentItem is null; otherwise it sends the item's id to the
+     * model's returnApply inside viewModelScope, so the request is cancelled along with the
+     * ViewModel.
      */
     fun returnApply() {
+        if (mCurrentItem == null) {
+            Log.w(LOG_TAG, "returnApply: ignored, there is no current item")
+            return
+        }
         mCurrentItem?.let {
             viewModelScope.launch {
-                val flowApply = (mModel as DataOperationDetailModel).returnApply(it.id)
+                val applyId = it.id
+                Log.d(LOG_TAG, "returnApply: sending id=$applyId")
+                val flowApply = (mModel as DataOperationDetailModel).returnApply(applyId)
                 // The first lambda toasts success, refreshes and then finishes. The second
-                // receives a code and a message and shows only the message. The third shows the
-                // message of the object it receives.
+                // receives a code and a message, logs both and shows only the message. The third
+                // logs the object it receives and shows its message.
                 flowDataDeal(flowApply, LoadingModel.LOADING, {
+                    Log.d(LOG_TAG, "returnApply: succeeded id=$applyId")
                     ToastUtil.toastShortMessage("操作成功")
                     refreshData()
                     finish()
                 }, { code, msg ->
+                    Log.w(LOG_TAG, "returnApply: rejected id=$applyId, code=$code, msg=$msg")
                     ToastUtil.toastShortMessage(msg)
                 }, {
+                    Log.e(LOG_TAG, "returnApply: failed id=$applyId, error=$it")
                     ToastUtil.toastShortMessage(it.message)
                 })
             }
